The wrong-book test only follows the course with eleven cases. It shows that a failed load-more keeps the page number and that the retry brings in the eleventh case. It never checks what happens once every case is loaded. A further pull up at the end could fetch the same page again, or an empty one, and the list would grow or flicker with nobody noticing. A course smaller than one page (the book shows two questions for 大学英语) is never opened at all. Both paging edges should be covered, so the case list's end-of-data handling stays correct.

The single test drives the whole flow in one method. It logs in, taps the home button and builds the book from the recorded intent. It waits for four list children, taps the first course, builds the case list, waits for ten rows and forces one failed load-more by pointing the API at a 404 path. After the retry it waits for eleven rows and opens the last one in the web screen. Every paging assertion in it is about moving forward: ten rows become eleven. Nothing asks what the list does when there is nothing more to move to.

That gap is where paging code usually goes wrong. It is the case the failed-load check sits right next to. If the activity kept asking for the next page after the last one, or reset the page and appended page one again, a pull up at the end would change the row count. With eleven cases and pages of ten, the state after the retry is exactly that end. A third pull up there should leave the adapter at 11. Today the test clicks row 10 straight after reaching eleven and never tries.

The second gap is a course whose cases fit in one page. The book text the test already pins down says 大学英语 has "2道题", and its row sits at list position 2 (header at 0, 高等数学 at 1). Opening it exercises the first-page path with a short page. The list should settle at two rows, and a pull up from its last row should add none. This is a different edge from the eleven-case course. That course ends with a short second page, while this one ends on the very first load.

To add a second test without copying the login, tab and book setup, I move that setup into a helper, openBook. It holds the same calls in the same order: login, TabbarActivity setup, the wrongBookBtn click, the WrongBookActivity class check, building the book and the await for four children. The first test keeps every assertion it has. Only the local `next` now gets declared at the point where the book's started intent is read, because the tab-level intent lives inside the helper. The comment about the four children moves with the await. The sentence about positions 1 to 3 stays in the test, where the clicks use it.

The "scroll to the end, pull up, wait for the third child of the refresh layout to hide" sequence is now needed twice. So it becomes a second helper, pullUpAtEnd. It selects getCount() - 1, calls idle(), pulls by -300 and awaits the same GONE condition the failure case uses. For the eleven-case list that selects row 10. For the two-case list it selects row 1. I leave the existing failure and retry pulls as they are, because they depend on switching apiUrl between the selection and the pull. Folding them into the helper would blur what those lines show.

One edge is the await itself. If the activity decides at once that there is no more data and never shows the loading child, the GONE condition is true straight away and the await returns at once. The following count assertion is then the real check, and it still fails if a late response appends rows only when that response lands before the assertion. That is the same timing the failure case already accepts, so I keep to it rather than invent another wait primitive.

Take the eleven-case course as a worked example. Under the present test, after `list.getAdapter().getCount() == 11` the next step is `performItemClick(10)`, so a buggy extra page would pass unnoticed. Under the new lines, pullUpAtEnd selects row 10 and pulls. The test then asserts the count is still 11 before the click, and the click on row 10 and the jsonParams check with wrongid 11 follow unchanged. For 大学英语, the present test never builds its case list. The new test taps position 2, expects a WrongCaseListActivity intent with courseName "大学英语", waits for two rows, pulls up at row 1 and asserts two rows remain.

I do not assert the errorBookId of the second course. The only id the test knows is "1" for 高等数学, and guessing the other would tie the test to fixture details it does not state. The class name and course name are enough to show the right screen opened for the right row. The header comment at the top of the file also has to grow a clause. It currently describes the paging only as ten at a time driven by pulls. It should now say that a course smaller than a page shows all of its cases and that a pull up past the last case adds nothing.

No production code changes, and no assertion is dropped or loosened. The first test checks strictly more than before. The new test relies only on calls the file already makes: login, await, idle, pull, texts-free count checks, shadowOf and Robolectric.buildActivity. So it needs no new import. ViewGroup and View are already imported for the refresh layout check.

@@ -2,7 +2,8 @@
  * Walks the wrong-question book from the home button. The book lists courses with their counts, a
  * course that has questions opens its case list, and a case opens its detail in the web screen.
  * Each screen is built from the intent that the one before it recorded. The case list loads from
- * the backend ten cases at a time, which the test drives by pulling the refresh layout.
+ * the backend ten cases at a time, which the test drives by pulling the refresh layout. A course
+ * with fewer cases than a page shows them all at once, and a pull up past the last case adds none.
  */
 package com.edu.yyd.activity.exam;
 
@@ -29,23 +30,15 @@
 
     @Test
     public void homeEntryOpensTheBookAndACourseListsItsCasesWhichOpenTheirDetail() throws Exception {
-        login(PHONE, PASSWORD);
-        TabbarActivity tabs = Robolectric.buildActivity(TabbarActivity.class).setup().get();
-        tabs.findViewById(R.id.wrongBookBtn).performClick();
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(WrongBookActivity.class.getName(), next.getComponent().getClassName());
-
-        WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class, next).setup().get();
+        WrongBookActivity book = openBook();
         ListView courses = book.findViewById(R.id.listview);
-        // Four children: a header row plus three courses. List positions count the header, so the
-        // course rows are at 1 to 3.
-        await(() -> courses.getChildCount() == 4);
+        // List positions count the header, so the course rows are at 1 to 3.
         assertEquals("  我的课程\n高等数学\n11道题\n查看\n大学英语\n2道题\n查看\n阅读理解\n无错题\n", texts(courses));
         // Position 3 is the course with no wrong questions, and tapping it starts nothing.
         shadowOf(courses).performItemClick(3);
         assertNull(shadowOf(book).getNextStartedActivity());
         shadowOf(courses).performItemClick(1);
-        next = shadowOf(book).getNextStartedActivity();
+        Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("errorBookId"));
         assertEquals("高等数学", next.getStringExtra("courseName"));
 
@@ -69,6 +62,9 @@
         // the failed attempt did not move the page number on.
         pull(refresh, -300);
         await(() -> list.getAdapter().getCount() == 11);
+        // Eleven is every case of the course, so one more pull up at the end loads nothing further.
+        pullUpAtEnd(list, refresh);
+        assertEquals(11, list.getAdapter().getCount());
         shadowOf(list).performItemClick(10);
         Intent web = shadowOf(cases).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -76,4 +72,46 @@
         // The detail page gets the cached token, the case id 11 and type 1 as JSON.
         assertEquals("{\"token\":\"" + ACacheUtil.getToken(cases) + "\",\"wrongid\":\"11\",\"type\":1}", web.getStringExtra("jsonParams"));
     }
+
+    @Test
+    public void aCourseWithFewerCasesThanAPageListsThemAllAndAPullUpAddsNone() throws Exception {
+        WrongBookActivity book = openBook();
+        ListView courses = book.findViewById(R.id.listview);
+        // Position 2 is the course the book counts two questions for.
+        shadowOf(courses).performItemClick(2);
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertEquals(WrongCaseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("大学英语", next.getStringExtra("courseName"));
+
+        WrongCaseListActivity cases = Robolectric.buildActivity(WrongCaseListActivity.class, next).setup().get();
+        ListView list = cases.findViewById(R.id.listview);
+        // Two cases fit in the first page, so the first load is already the whole list.
+        await(() -> list.getAdapter().getCount() == 2);
+        ViewGroup refresh = cases.findViewById(R.id.refreshLayout);
+        pullUpAtEnd(list, refresh);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Logs in, opens the book from the home button and waits for its header and three course rows. */
+    private WrongBookActivity openBook() throws Exception {
+        login(PHONE, PASSWORD);
+        TabbarActivity tabs = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+        tabs.findViewById(R.id.wrongBookBtn).performClick();
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WrongBookActivity.class.getName(), next.getComponent().getClassName());
+
+        WrongBookActivity book = Robolectric.buildActivity(WrongBookActivity.class, next).setup().get();
+        ListView courses = book.findViewById(R.id.listview);
+        // Four children: a header row plus three courses.
+        await(() -> courses.getChildCount() == 4);
+        return book;
+    }
+
+    /** Selects the last row and pulls up once, returning when the layout's third child is hidden again. */
+    private void pullUpAtEnd(ListView list, ViewGroup refresh) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        pull(refresh, -300);
+        await(() -> refresh.getChildAt(2).getVisibility() == View.GONE);
+    }
 }
